The dialog's toast mode hides the cancel button and disables the back key and outside touches. A short system hint therefore stays on screen until the user presses confirm, even when it only reports something. Callers should be able to have a toast-mode dialog confirm itself after a delay they choose. The confirm button should count down the remaining seconds so the user sees it will close. Auto-closing must run the listener exactly as a confirm press does, including the current content text. Dialogs that do not turn this on must behave as they do today.

Today `setShowTost(true)` makes `cancelBtn` GONE, and `onCreate` ends with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says so directly: in toast mode, confirm is the only way to close the dialog. That is right for a question, but toast mode is mostly used for plain notices. In the app, `BaseActivity` calls `setShowTost(true)` after `updateTitle` and `updateContent` with a system-hint title. A notice like that blocks the screen until the user taps it. Nothing in the class can close it by itself.

I want an optional delay that only counts in toast mode. After the delay the dialog behaves as if confirm were pressed. A delay of zero, which is the default, keeps today's behaviour. Callers need to reach it by name, so I add a public `setAutoConfirmDelay(long millis)` next to `setPeriodListener`. It follows the existing setters: it stores the value in a field, and it only acts on the views if the dialog is already running. Negative values are clamped to 0 so they mean "off".

I use `android.os.CountDownTimer` rather than posting one delayed Runnable on a Handler. The countdown label needs a callback every second anyway, and `CountDownTimer` gives ticks and a finish callback on the main thread. It is part of the Android framework the file already builds on. The only new import is `android.os.CountDownTimer`, next to `android.os.Bundle`.

The timer belongs to the dialog being visible, not to the object's lifetime. In the app the same `AreaAddWindowHint` instance is reused: `BaseActivity` holds it in a `lateinit` field and reconfigures it between shows. So I start the countdown in `onStart` and cancel it in `onStop`. Every show then gets a fresh countdown, and a dismissed dialog never confirms later. I track this with a boolean `isStarted` and do not call `isShowing()`. `Dialog.show()` calls `onStart` before it marks itself as showing, so `isShowing()` would still be false at the exact moment I need it.

To avoid two copies of the confirm path, I move the body of the `confirm_btn` case into a private `confirm()`. It stops the countdown, calls `listener.refreshListener(strContent)` if a listener is set, and then calls `dismiss()`. `onClick` and the timer's `onFinish` both use it. A manual press, an auto-confirm and a null listener then behave the same. The comment about the callback receiving the current content text moves with that code and stays true. `updateContent` still writes `strContent`, and `confirm()` reads it at the moment it runs.

The countdown text is the subtle part. `setConfirmText` today stores `strConfirm` and, once the view exists, writes exactly that string to the button. `BaseActivity` passes its own `strConfirm` through on every reuse, and that value may be empty. After `onCreate`, an empty value really does blank the button today, and I must not change that. So I keep a separate `confirmLabel`: the text the button shows without a countdown. `onCreate` fills it with the layout's own text right after `findViewById`. `setConfirmText` overwrites it whenever the view exists. A private `renderConfirmText()` writes `confirmLabel` alone when no countdown runs, or `confirmLabel + " (" + secondsLeft + ")"` while one does. With no countdown running, `setConfirmText("x")` still leaves exactly "x" on the button. The `!strConfirm.equals("")` check in `onCreate` still decides whether the layout default survives the first show.

Seconds are rounded up with `(millis + 999) / 1000`, so the label never shows "(0)" while time is left. The timer ticks every 250 ms and only redraws when the rounded second changes. That makes the label change close to each second boundary instead of lagging up to a second. Take a delay of 3000 ms and a layout label of "OK". The button first shows "OK (3)", then "OK (2)", then "OK (1)". Then `onFinish` runs, the listener gets the current `strContent`, and the dialog dismisses. A delay of 1500 ms shows "OK (2)" and then "OK (1)". Under the present code, either configuration shows "OK" and waits forever.

`stopAutoConfirm()` cancels the timer if there is one. If a number is displayed, it sets `secondsLeft` back to 0 and redraws, so the plain label comes back. In `onFinish` I only clear the timer reference before calling `confirm()`. I leave `secondsLeft` alone on purpose. The stop step inside `confirm()` then sees a displayed number and removes it. The reused dialog therefore starts its next show with "OK", not a stale "OK (1)".

Changing the mode while the dialog is up needs care. If a caller switches a running dialog out of toast mode, the cancel button reappears, and auto-confirming a real question would be wrong. If a caller switches into toast mode, the countdown should begin. `setShowTost` therefore calls the restart routine, but only when the flag actually changes. `onCreate` calls `setShowTost(isToast)` with the stored value, so that call changes nothing and does not start a premature timer. `BaseActivity` may call `setShowTost(true)` again on a dialog already in toast mode, and that will not reset a running countdown.

The restart routine always stops first. It then returns early unless all of these hold: the dialog is started, it is in toast mode, the delay is positive, and `confirmBtn` exists. Calling `setAutoConfirmDelay` before the first show only stores the value. Calling it during a show restarts with the new delay. Calling it with 0 during a show cancels the countdown and restores the label. `setConfirmText` during a countdown updates `confirmLabel` and redraws with the current number, so the next tick does not bring back the old text.

I also fix the comments this makes false. In `onCreate`, the comment claiming confirm is the only way out of toast mode now mentions the optional auto-confirm. The header comment gets one sentence about the timed close and its tie to the dialog showing, and the class Javadoc gets a clause about the countdown on the confirm button.

A few edge cases remain. If the listener's `refreshListener` shows the same dialog again, `confirm()` has already stopped the timer. The `dismiss()` that follows goes through `onStop`, which finds nothing to cancel. A press on confirm in the last moments cancels the timer first, so the listener is not called twice. The cancel path is unchanged: it still calls `cancelListener` and dismisses, and `onStop` stops any timer, although in toast mode cancel is hidden anyway. I still need to check whether any caller uses `hide()` instead of `dismiss()`. That would probably not go through `onStop`, and the timer would keep running.

A test should pin down several things. With the default delay, a toast-mode dialog never confirms by itself, and the confirm label is exactly what `setConfirmText` set. With a 3000 ms delay in toast mode, the listener gets `refreshListener` once with the content text, and the dialog is dismissed. With the same delay but toast mode off, nothing happens on its own. Pressing confirm before the delay ends calls the listener once, not twice. After an auto-confirm, showing the same instance again starts from the plain label and a full countdown.

@@ -2,13 +2,16 @@
  * Confirm-or-cancel message dialog whose texts can be changed at any time. Each setter stores its
  * value in a field and writes the view only if onCreate has already found it. onCreate then
  * replays every stored value, so callers may configure the dialog before or after the first show.
- * The listener is optional and can be swapped with setPeriodListener.
+ * The listener is optional and can be swapped with setPeriodListener. In toast mode the dialog can
+ * also confirm itself after a delay set with setAutoConfirmDelay; the countdown runs only while
+ * the dialog is showing.
  */
 package com.tuya.appsdk.sample.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +19,8 @@
 
 /**
  * Message dialog with confirm and cancel buttons. Texts set before the first show are applied in
- * onCreate; later calls update the views directly. In toast mode only confirm is shown.
+ * onCreate; later calls update the views directly. In toast mode only confirm is shown, and an
+ * optional delay lets the dialog confirm itself while the remaining seconds show on the button.
  */
 public class AreaAddWindowHint extends Dialog implements View.OnClickListener {
 
@@ -33,6 +37,20 @@
     private String strCancel = "";
     private String strConfirm = "";
     private boolean isToast = false;
+    /**
+     * Delay in milliseconds after which a toast-mode dialog confirms itself; 0 means never.
+     */
+    private long autoConfirmMillis = 0;
+    private CountDownTimer autoConfirmTimer;
+    /**
+     * Seconds shown after the confirm label, or 0 when no countdown is displayed.
+     */
+    private long secondsLeft = 0;
+    /**
+     * What the confirm button shows without a countdown.
+     */
+    private CharSequence confirmLabel = "";
+    private boolean isStarted = false;
 
     public AreaAddWindowHint(Context context, int themeResId, String title, PeriodListener listener, String content) {
         super(context, themeResId);
@@ -47,6 +65,7 @@
         setContentView(R.layout.window_area_add_hint);
 
         confirmBtn = findViewById(R.id.confirm_btn);
+        confirmLabel = confirmBtn.getText();
         cancelBtn = findViewById(R.id.cancel_btn);
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
@@ -56,8 +75,9 @@
         // findViewById they would only store the values.
         updateTitle(strTitle);
         updateContent(strContent);
-        // With isToast true the cancel button is GONE. Confirm is then the only way for the user
-        // to close the dialog, since the back key and outside touches are disabled below.
+        // With isToast true the cancel button is GONE. Confirm, or the auto-confirm delay if one
+        // is set, is then the only way to close the dialog, since the back key and outside
+        // touches are disabled below.
         setShowTost(isToast);
         // An empty label keeps the layout's default text.
         if (!strCancel.equals("")) {
@@ -71,16 +91,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        restartAutoConfirm();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        stopAutoConfirm();
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
-                // A null listener is allowed; the dialog then just closes.
-                if (listener != null) {
-                    // The callback gets the current content text, including any change made
-                    // through updateContent.
-                    listener.refreshListener(strContent);
-                }
-                dismiss();
+                confirm();
                 break;
             case R.id.cancel_btn:
                 if (listener != null) {
@@ -106,9 +134,13 @@
     }
 
     public void setShowTost(boolean isToast) {
+        boolean changed = this.isToast != isToast;
         this.isToast = isToast;
         if (cancelBtn != null) {
             cancelBtn.setVisibility(isToast ? View.GONE : View.VISIBLE);
+        }
+        if (changed) {
+            restartAutoConfirm();
         }
     }
 
@@ -122,7 +154,8 @@
     public void setConfirmText(String strConfirm) {
         this.strConfirm = strConfirm;
         if (confirmBtn != null) {
-            confirmBtn.setText(strConfirm);
+            confirmLabel = strConfirm;
+            renderConfirmText();
         }
     }
 
@@ -130,6 +163,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets a toast-mode dialog confirm itself after the given delay, counting down the seconds on
+     * the confirm button. 0 or less turns it off. Calling it while the dialog is showing restarts
+     * the countdown.
+     */
+    public void setAutoConfirmDelay(long millis) {
+        this.autoConfirmMillis = Math.max(0, millis);
+        restartAutoConfirm();
+    }
+
+    private void confirm() {
+        stopAutoConfirm();
+        // A null listener is allowed; the dialog then just closes.
+        if (listener != null) {
+            // The callback gets the current content text, including any change made
+            // through updateContent.
+            listener.refreshListener(strContent);
+        }
+        dismiss();
+    }
+
+    private void restartAutoConfirm() {
+        stopAutoConfirm();
+        if (!isStarted || !isToast || autoConfirmMillis <= 0 || confirmBtn == null) {
+            return;
+        }
+        secondsLeft = (autoConfirmMillis + 999) / 1000;
+        renderConfirmText();
+        autoConfirmTimer = new CountDownTimer(autoConfirmMillis, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                if (seconds != secondsLeft) {
+                    secondsLeft = seconds;
+                    renderConfirmText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                autoConfirmTimer = null;
+                confirm();
+            }
+        };
+        autoConfirmTimer.start();
+    }
+
+    private void stopAutoConfirm() {
+        if (autoConfirmTimer != null) {
+            autoConfirmTimer.cancel();
+            autoConfirmTimer = null;
+        }
+        if (secondsLeft != 0) {
+            secondsLeft = 0;
+            renderConfirmText();
+        }
+    }
+
+    private void renderConfirmText() {
+        if (confirmBtn == null) {
+            return;
+        }
+        confirmBtn.setText(secondsLeft > 0 ? confirmLabel + " (" + secondsLeft + ")" : confirmLabel);
+    }
+
     public interface PeriodListener {
         public void refreshListener(String str);
 
